Silent update checks before sign-in can fail with nothing useful in the log. A message code the handler does not know is dropped without a trace, so no callback fires. A failed snapshot build logs only a bare exception message. Both cases should leave a clear log line.

The handler switches on msg.what and covers only 0, 1 and 2. In silent mode every path that reaches a callback goes through one of those cases. Any other code falls out of the switch without a word, so the silent flow gets neither onConfirm nor onCancel. Whoever is waiting on VersionUpdater.callback then stalls, and nothing in the log shows why. A default branch that logs through AppLog.error with this.outer.logTag, as the handler already does, makes this visible. It also states whether the check was silent, because only then does a missing callback matter. I am not inventing a callback for unknown codes. Deciding between confirm and cancel there would change the flow, and this work is about diagnostics only.

The second gap is in case 0. When a put throws JSONException (probably a null key field, which org.json rejects), the catch logs only e.getMessage(). The comment says whatever was added so far is still saved, but the log does not say so. It also omits which update status was being recorded and how far the snapshot got. I want the message to name the status from session.getUpdateStatus() and the number of fields already in convertInfo through length(). It should also say outright that a partial snapshot is saved. The control flow stays as it is: the save, showUpdateInfo and the callback logic all still run after the catch.

Examples. A message with what=3 in silent mode does nothing today and leaves no log line. With the change it logs "Unhandled version check message what=3, silent check gets no callback" and still makes no callback. When the same message arrives in a non-silent check, the log has only the what=3 part. If the fourth put in case 0 fails while the status is "4", the log today shows only the exception text. With the change it reads "Failed to build update info snapshot for status 4, saving partial snapshot with 3 fields: " followed by the exception text.

No caller changes are needed, since only the construction with the updater is used from outside. A test should send an unknown what value with silent set and check that neither callback is called and one error line is logged. Messages 0, 1 and 2 should behave exactly as before.

@@ -53,7 +53,9 @@
 					convertInfo.put(this.outer.addFlagKey, this.outer.session.updateAddFlag);
 				} catch (JSONException e) {
 					// A failed put is only logged; whatever was added so far is still saved.
-					AppLog.error(this.outer.logTag, e.getMessage());
+					AppLog.error(this.outer.logTag, "Failed to build update info snapshot for status "
+							+ this.outer.session.getUpdateStatus() + ", saving partial snapshot with "
+							+ convertInfo.length() + " fields: " + e.getMessage());
 				}
 				// Must be saved before showUpdateInfo, which reads the info back from preferences.
 				preference.saveString(this.outer.infoKey, convertInfo.toString());
@@ -88,6 +90,12 @@
 					}
 				}
         		break;
+        	default:
+        		// Unknown message codes are not handled; in silent mode no callback is made,
+        		// so leave a trace of it.
+        		AppLog.error(this.outer.logTag, "Unhandled version check message what=" + msg.what
+        				+ (this.outer.silent ? ", silent check gets no callback" : ""));
+        		break;
         }
     }
 }
